Today this provider always substitutes its customized parts for the seven Saturne views it knows. There is no way to get the generated, inherited part back for a single view without writing another provider, which makes it awkward to compare a custom form against the plain one or to work around a faulty custom form. It should be possible to create the provider with some of those views left to the inherited provider, while the no-argument creation keeps behaving exactly as it does now. Naming a view that is not customized should be refused instead of silently doing nothing. Callers should also be able to ask whether a given view will be served by a customized part.

The provider has one method, getPropertiesEditionPart. It compares the key by identity against seven view classes from SaturneViewsRepository: BlockRefinement, FieldRefinement, DataTypeSet, RuleSet, RulesConfiguration, ReportConfiguration and DataSourceSet. For kind 0 or kind 1 it builds a part. Any other key or kind leaves result null, and the call goes to super.getPropertiesEditionPart. The substitution is all or nothing. A provider built today customizes all seven views. The only way to see the inherited part for one of them is to drop the whole provider, which also loses the other six customizations.

That is the gap. The file's whole job is choosing between custom and inherited parts, so the natural control is a set of excluded views given at construction. For a view in that set the provider should skip its own branches and return whatever the superclass builds. I keep the known caller's `new SaturneCustomPropertiesEditionPartProvider()` working by adding an explicit no-argument constructor that uses an empty exclusion set. Next to it I add a varargs constructor taking `Class<?>...`. Java resolves a call with no arguments to the non-varargs constructor first, so there is no ambiguity. The superclass is probably built through its own no-argument constructor today, since this class declares none. Both new constructors rely on the same implicit super() call.

I also considered a mutable setter or a global switch that turns customization off for every view. A setter makes the provider's answer depend on when it is called after registration. The provider is handed to EEFRuntimePlugin's registry and is probably shared, so a fixed set at construction is safer. A single global switch is too coarse. The point is to fall back for one view while keeping the others. I wrap the set in Collections.unmodifiableSet so nothing can change it later, and the no-argument path uses Collections.emptySet.

A set of excluded views is only meaningful for views this provider actually customizes. I therefore introduce a static array, CUSTOMIZED_VIEWS, listing the seven classes in the same order as the branches. The varargs constructor checks each argument against it. Excluding something like String.class, or a SaturneViewsRepository view that has no branch here, throws IllegalArgumentException with the offending class in the message. Without the check such an exclusion would silently do nothing, which would be confusing.

The same array lets me offer isCustomized(Object key). It returns true when the key is one of the seven views and not excluded. Arrays.asList(...).contains uses equals, and Class.equals is identity, so this agrees with the `==` comparisons in the branch chain. The array and the branches still list the views twice. I accept that rather than rewriting the chain into a table keyed by class, because the chain also encodes which concrete part class belongs to which kind. Turning that into a map of factories would be a much larger and riskier change than this feature needs.

In getPropertiesEditionPart the check goes at the very top, before result is declared. If excludedViews contains the key, it returns super.getPropertiesEditionPart(key, kind, component) immediately. An early return keeps the existing if/else chain and its comments unchanged. The note that result "stays null unless a branch below matches" remains true. The trailing comment about fall-through now needs a sentence saying that excluded views never reach the branches at all. The file header also gets a sentence about the new option.

The exclusion applies to both kinds. For BlockRefinement and FieldRefinement that matters, because their kind 0 part is also a custom class. Excluding one of them restores the inherited part in both variants. For the other five views the kind 0 branch builds a plain Impl part, for example RuleSetPropertiesEditionPartImpl. Excluding such a view therefore mainly changes kind 1, although kind 0 then also comes from the superclass. That is probably an equivalent Impl, but I have not confirmed it. Kinds other than 0 and 1 already go to the superclass, so exclusion makes no difference to them.

Two examples. With the no-argument constructor, key SaturneViewsRepository.RuleSet.class and kind 1 produce a CustomRuleSetPropertiesEditionPartForm, exactly as now, because the exclusion set is empty. With a provider built as `new SaturneCustomPropertiesEditionPartProvider(SaturneViewsRepository.RuleSet.class)`, the same call returns whatever super.getPropertiesEditionPart gives for RuleSet and kind 1, probably the generated form. Key DataTypeSet with kind 1 on that same provider still yields CustomDataTypeSetPropertiesEditionPartForm. isCustomized(SaturneViewsRepository.RuleSet.class) is true on the first provider and false on the second.

Edge cases. Passing the same view twice is harmless because the set removes duplicates. Passing no varargs at all through an explicit empty array gives the same behaviour as the no-argument constructor. A null element in the arguments is not one of the seven views, so it is rejected with IllegalArgumentException rather than stored. The new code needs java.util.Arrays, Collections, HashSet and Set, imported after the existing org.eclipse imports. I write generics out explicitly without the diamond, in case the project targets an older Java level.

A test should pin down several things. The default provider returns the same custom classes as before for all seven views and both kinds. An excluded view gets the superclass's result for both kinds, while the other views keep their custom parts. The varargs constructor rejects a class outside the seven. isCustomized reports true for each of the seven by default, false after exclusion, and false for an unrelated key. The existing registration in PropertiesFormsTest still compiles unchanged and gets the fully customized provider.

@@ -4,7 +4,8 @@
  * kind picks one of two variants of the part. BlockRefinement and FieldRefinement get custom
  * classes in both variants, while the other five views use a plain Impl part for kind 0 and a
  * Custom form class for kind 1. An unmatched key or kind leaves result null, so the request passes
- * to the inherited provider.
+ * to the inherited provider. Views named at construction are excluded from customization and are
+ * always served by the inherited provider.
  */
 package fr.brisalor.saturne.providers;
 
@@ -27,12 +28,63 @@
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.api.parts.IPropertiesEditionPart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaturneCustomPropertiesEditionPartProvider extends SaturnePropertiesEditionPartProvider {
+
+	/**
+	 * The views for which this provider substitutes a customized part.
+	 */
+	private static final Class<?>[] CUSTOMIZED_VIEWS = {
+		SaturneViewsRepository.BlockRefinement.class,
+		SaturneViewsRepository.FieldRefinement.class,
+		SaturneViewsRepository.DataTypeSet.class,
+		SaturneViewsRepository.RuleSet.class,
+		SaturneViewsRepository.RulesConfiguration.class,
+		SaturneViewsRepository.ReportConfiguration.class,
+		SaturneViewsRepository.DataSourceSet.class
+	};
+
+	/**
+	 * Views whose customization is switched off, so that the inherited parts are used instead.
+	 */
+	private final Set<Class<?>> excludedViews;
+
+	/**
+	 * Creates a provider that customizes every view it knows.
+	 */
+	public SaturneCustomPropertiesEditionPartProvider() {
+		this.excludedViews = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a provider that leaves the given views to the inherited provider.
+	 * 
+	 * @param excludedViews views from SaturneViewsRepository whose customized parts must not be used
+	 * @throws IllegalArgumentException if a view is not one this provider customizes
+	 */
+	public SaturneCustomPropertiesEditionPartProvider(Class<?>... excludedViews) {
+		Set<Class<?>> views = new HashSet<Class<?>>();
+		for (Class<?> view : excludedViews) {
+			if (!Arrays.asList(CUSTOMIZED_VIEWS).contains(view)) {
+				throw new IllegalArgumentException("Not a customized Saturne view: " + view);
+			}
+			views.add(view);
+		}
+		this.excludedViews = Collections.unmodifiableSet(views);
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IPropertiesEditionPart getPropertiesEditionPart(Object key, int kind, IPropertiesEditionComponent component) {
+		// Excluded views skip every custom branch and go straight to the inherited lookup.
+		if (excludedViews.contains(key)) {
+			return super.getPropertiesEditionPart(key, kind, component);
+		}
 		// Stays null unless a branch below matches both key and kind; null is the signal to defer
 		// to the superclass.
 		IPropertiesEditionPart result = null;
@@ -84,11 +136,22 @@
 			}
 		}
 		// A kind other than 0 or 1 falls through even for a known key; for example, key RuleSet
-		// with kind 2 reaches the inherited lookup.
+		// with kind 2 reaches the inherited lookup. Excluded views never get here: they were
+		// handed to the inherited lookup above.
 		if (result != null) {
 			return result;
 		}
 		return super.getPropertiesEditionPart(key, kind, component);
 	}
 
+	/**
+	 * Tells whether this provider supplies its own customized part for the given view.
+	 * 
+	 * @param key a view class from SaturneViewsRepository
+	 * @return true if the view is customized here and has not been excluded
+	 */
+	public boolean isCustomized(Object key) {
+		return Arrays.asList(CUSTOMIZED_VIEWS).contains(key) && !excludedViews.contains(key);
+	}
+
 }
